The template-helper tests say that tax items are narrowed to the categories of the template's tax group, or to the requested category. No excluded category ever holds an ordinary item, though. A helper that ignored the category ids would still pass. The tests should place a plain item in an excluded category and show that it is neither returned nor cached.

The first test saves two tax categories, one for group 300 and one for group 301. Only the first id is kept. Every item it creates hangs off that first category, so the group-301 category is empty. The comment claims that only the first category belongs to group 300, but the item assertion cannot tell whether the category set has any effect. The only place the exclusion shows is the selector's taxCategoryId parameter. That parameter comes from setTaxCategoryId, not from what taxItemCache does with those ids. If taxItemCache probably ignored its category argument and returned every item matching the country and scene, the expected list of income and general would still come back unchanged.

The scene-type test has the same hole. Its only item outside category 7 is the special additional deduction item in category 8. For scene 1 it drops out of the list of submitted and computed items, but that result fits two explanations: it sits in category 8, or it has the special item type. The test cannot tell which one the helper relies on.

In the first test I keep the id of the group-301 category and save a CN item named 其他收入 under it. I give it the same country as income on purpose, so that the country rule cannot be what drops it. Only the category narrowing can. The existing exact-list assertion already pins the result. Today the list is income then general. A helper that leaked categories would probably return income, 其他收入 and general. I also check that the page cache under sitbs_taxitem_cache does not contain 其他收入. The default rows are built from that cache, so a leak there would matter even if the returned list looked right. The comment above the list assertion changes to say the group-301 item is not returned either. The setup comment now explains why the item is there.

In the scene-type test I add a plain 其他收入 item in category 8 with no item type and no calculation type. The existing assertions then separate the two causes. Scene 3 must still return only the special item, so the new ordinary item in the same category shows that scene 3 filters by type and not by category 8. Scene type 2 and scene 1 must still give submitted and computed, and scene type 3 must still give computed, so the category filter really keeps 8 out. Scene type 1 stays empty.

I considered asserting on the selector parameter again, but it is already exact. It would say nothing about taxItemCache. No expected value in the existing checks changes. Where order could matter, the new items are excluded, so they do not affect it. The income item id and the general item id are compared as before.

@@ -85,11 +85,13 @@
     @Test
     void anImportTemplateIsSetUpWithItsColumnsTaxItemsAndDefaultRows() {
         long category = save("sitbs_taxcategory", "group", ref(300L, "G"));
-        save("sitbs_taxcategory", "group", ref(301L, "H"));
+        long otherCategory = save("sitbs_taxcategory", "group", ref(301L, "H"));
         long income = item("本期收入", category, "country", ref(1000001L, "CN"));
         item("本期收入", category, "country", ref(1000002L, "JP"));
-        // Only the first category belongs to group 300. The same item name exists for CN and JP,
-        // and one item has no country.
+        // Only the first category belongs to group 300, so the CN item hanging off the group-301
+        // category must not be offered even though its country matches. The same item name exists
+        // for CN and JP, and one item has no country.
+        item("其他收入", otherCategory, "country", ref(1000001L, "CN"));
         long general = item("通用项目", category);
         FormView view = templateView("templatetype", "1", "scenetype", "1", "scene", "2", "taxgroup", ref(300L, "G"));
         IDataModel model = view.getModel();
@@ -109,8 +111,12 @@
         assertFalse(view.isVisible("taxgroup") || view.isVisible("scene") || view.isVisible("headerlinenumber"));
         assertTrue(view.isVisible("importfield") && mustInput(view, "importfield") && mustInput(view, "isonly"));
         assertFalse(view.isVisible("exportfield"));
-        // The JP item of the same name is not returned, and income comes before general.
+        // Neither the JP item of the same name nor the group-301 item is returned, and income comes
+        // before general.
         assertEquals(Arrays.asList(income, general), items.stream().map(TaxItemEntity::getId).collect(Collectors.toList()));
+        // The group-301 item is left out of the cached items as well, so no default row can pick it
+        // up.
+        assertFalse(view.getPageCache().get("sitbs_taxitem_cache").contains("其他收入"));
 
         DynamicObjectCollection rows = model.getEntryEntity("entryentity");
         // Three default rows: the tax file number as the unique key, the name, and the cached item
@@ -168,6 +174,9 @@
         long special = item("子女教育", 8L, "taxitemtype", ref(TaxImportExportConstants.SPECIAL_ADDITIONAL_ITEM_ID, "S"));
         long submitted = item("报送收入", category, "caltaxtype", ref(TaxImportExportConstants.SUBMIT_NUMBER_ID, "N"));
         long computed = item("计算收入", category);
+        // An ordinary item in category 8 has no special type, so neither the category-7 lists nor
+        // scene 3 may offer it.
+        item("其他收入", 8L);
         FormView view = templateView();
 
         // Scene type 1 yields no items and writes no cache.
